An error log entry can only be turned into JSON text through toString, and that returns null whenever anything goes wrong. A missing common part or a null addition entry gets swallowed as a generic exception. That exception is printed only in debuggable builds. Any code that uploads several entries together must also turn the text back into JSON before it can put the entries into one array. I want a structured JSON form of an entry and of a batch of entries, with failures reported clearly. toString must keep returning exactly the same text, or null, as it does now.

Today the only way this bean becomes JSON is its toString override. It builds a JSONObject with collect_time, client, type and level. It nests a common object with eight fields read through getCommon(). If the additions array is non-empty it appends an addition array of key/value objects. Finally it returns error.toString(). The whole body sits in one try block with a catch on Exception. Any failure leaves result at null, and the stack trace appears only when Globals.Debuggable is set.

That design has two costs. First, the JSON structure is thrown away as soon as it is built. Everything outside the bean gets a String. The upload code logs logBean.toString() and probably sends or collects that text too. If several entries are to go into one JSONArray, a caller has to parse each string back into a JSONObject, or join strings by hand. Second, the failures are opaque. A missing common part shows up as a NullPointerException from getCommon().getUid(). A null element inside additions shows up as a NullPointerException from additionBean.getKey(). Both are then reduced to a bare null return. The caller cannot tell a broken entry from an empty one, and in a release build nothing records why.

The fix I want keeps toString as the lenient text form that logging already relies on. Next to it I add a strict structured form. A public toJSONObject() builds and returns the JSONObject and declares JSONException. The two nested parts move into private helpers. buildCommonJson() returns the common object. buildAdditionJson() returns the addition array, or null when there is nothing to write. A public static toJSONArray(List<OtherErrorLogBean>) builds one array for a batch by calling toJSONObject() on each entry in list order. toString becomes a thin wrapper: it calls toJSONObject(), turns the result into compact text, and keeps the existing catch with its debuggable-only stack trace.

I considered leaving toString alone and only adding a method that parses its output back into a JSONObject. That keeps the swallowed failures and does the work twice, so it fixes neither problem. I also considered letting toString throw. Its callers concatenate it into log lines and cannot handle a checked exception, and changing its contract would break them. The split keeps each caller on the behaviour it expects.

The missing pieces need explicit checks now, because toJSONObject is meant to report them. buildCommonJson reads getCommon() once into a local. If the local is null it throws a JSONException whose message says common is not set and gives the collect time. Otherwise it fills the same eight keys in the same order from the local: uid, did, mobile, time, osv, platform, version and device. Reading the getter once also avoids calling getCommon() eight times. buildAdditionJson walks the array by index. On a null element it throws a JSONException that names the index, instead of failing with a NullPointerException. The JSONException(String) constructor exists in the org.json library the file already uses, so only its import is new. The import is needed because the methods declare it and throw it.

Output must not change, so I keep the insertion order and the omission rules exactly. The top level is still put in the order collect_time, client, type, level, then common, then addition. A null client is still passed to put, which leaves the key out, and the comment saying so stays next to that call. The addition key is still written only when the additions array is non-null and non-empty. Before, an empty JSONArray was created and never attached. Now buildAdditionJson returns null in that case and toJSONObject skips the put, which gives the same JSON. The comment about null or empty additions moves with that check. The example comment about {"key","value"} objects moves into the helper. Its sentence saying a null entry aborts the build becomes the explicit check, so the comment drops that claim.

Take an entry with collectTime 1700000000000, client "android", type 105, level 2, a filled common part and one addition with key code and value 5. Today toString gives one compact line: {"collect_time":1700000000000,"client":"android","type":105,"level":2,"common":{...},"addition":[{"key":"code","value":5}]}, where common holds the eight fields. After the change toString returns the same characters, because toJSONObject puts the same keys in the same order. toJSONObject() returns the equivalent object directly. With additions set to null, both forms omit the addition key, as before.

Now take the same entry with common never set. Today toString fails inside the try on getCommon().getUid(), catches the NullPointerException and returns null. After the change toString still returns null, because its catch on Exception also covers JSONException. toJSONObject() instead throws JSONException with the message "common is not set, collect_time=1700000000000", which a batch uploader can log or act on. An additions array like {null} behaves the same way: toString gives null and toJSONObject reports "addition 0 is null".

For the batch method I have to decide what a bad entry in the list means. I chose to let the first JSONException propagate and not skip the entry. A bad row is probably deleted once an upload succeeds, so a silent skip could drop it without any trace. Letting the exception reach the caller leaves that choice to the code that owns the rows. A null element in the list gets its own JSONException for the same reason. A null list gives an empty JSONArray, since there is nothing to send. The method is static and takes a List, so java.util.List becomes the second new import. It goes in its own group after the org.json imports.

The stored format does not change. The ORMLite fields, their annotations and the collect_time column are untouched. The serialized CommonLogBean and AdditionBean array are read exactly as before, so the table created by the database helper and rows already on devices still load. Callers that set fields and call toString, or read getCollectTime, compile and behave as they do now. The class is still created through the implicit no-argument constructor.

Several comments need updating with the code. The file header says toString builds the JSON object and that common must be set before toString is called. It now has to describe toJSONObject, its JSONException cases, toJSONArray, and toString as the null-on-failure text form. setCommon gets a short note that it is required before the entry becomes JSON. setAdditions gets a note that entries keep their array order and that a null entry makes toJSONObject throw. These two notes are where a caller assembling a bean looks first.

A test should pin down several things. toString must give the same text as before for a full entry, for an entry with a null client, and for entries with null or empty additions. toJSONObject().toString() must equal toString() whenever toString is non-null. toJSONObject must throw JSONException, not NullPointerException, for a missing common and for a null addition entry, while toString still returns null in both cases. toJSONArray must keep list order, return an empty array for a null list, and throw on the first broken entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one miscellaneous error log entry as an ORMLite table row keyed by collect time. It has no
  * msg or indexes field, only type, level, client, a serialized common part and a serialized
- * addition array. toString builds a JSON object from these values, nests common and the optional
- * addition list, and returns null if any step throws. common must be set before toString is
- * called.
+ * addition array. toJSONObject builds the upload JSON from these values, nests common and the
+ * optional addition list, and throws JSONException when common or an addition entry is missing.
+ * toJSONArray builds one array for a batch of entries, and toString returns the compact text of
+ * toJSONObject or null if building it fails.
  */
 package com.nortevex.customer.base.loghelper.bean;
 
@@ -13,7 +14,10 @@
 import com.nortevex.customer.base.Globals;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * ORMLite relies on the implicit no-argument constructor to create instances.
@@ -76,6 +80,10 @@
         return additions;
     }
 
+    /**
+     * Optional. Entries are written in array order; a null entry makes toJSONObject throw
+     * JSONException.
+     */
     public void setAdditions(AdditionBean[] additions) {
         this.additions = additions;
     }
@@ -92,6 +100,9 @@
         return common;
     }
 
+    /**
+     * Required before the entry is turned into JSON: toJSONObject throws JSONException without it.
+     */
     public void setCommon(CommonLogBean common) {
         this.common = common;
     }
@@ -102,44 +113,9 @@
         // Stays null on any failure, so a caller sees either the full JSON text or null.
         String result = null;
         try {
-            JSONObject error = new JSONObject();
-            error.put("collect_time", getCollectTime());
-            // A null client is omitted from the object instead of being written as null.
-            error.put("client", getClient());
-            error.put("type", getType());
-            // The top level carries only collect_time, client, type and level, because this bean
-            // has no msg or indexes.
-            error.put("level", getLevel());
-
-            JSONObject commonBean = new JSONObject();
-            // A null common ends the build here; the exception is caught and null is returned.
-            commonBean.put("uid", getCommon().getUid());
-            commonBean.put("did", getCommon().getDid());
-            commonBean.put("mobile", getCommon().getMobile());
-            commonBean.put("time", getCommon().getTime());
-            commonBean.put("osv", getCommon().getOsv());
-            commonBean.put("platform", getCommon().getPlatform());
-            commonBean.put("version", getCommon().getVersion());
-            commonBean.put("device", getCommon().getDevice());
-            error.put("common", commonBean);
-
-            // add addition
-            JSONArray addition = new JSONArray();
-            // When the additions array is null or empty, no addition key is written at all.
-            if (additions != null && additions.length > 0) {
-                AdditionBean additionBean;
-                JSONObject tempObject;
-                // Each entry becomes a {"key","value"} object in array order, e.g. one entry
-                // (code, 5) gives [{"key":"code","value":5}]. A null entry aborts the build.
-                for (AdditionBean addition1 : additions) {
-                    additionBean = addition1;
-                    tempObject = new JSONObject();
-                    tempObject.put("key", additionBean.getKey());
-                    tempObject.put("value", additionBean.getValue());
-                    addition.put(tempObject);
-                }
-                error.put("addition", addition);
-            }
+            // A missing common or a null addition entry throws here; the exception is caught
+            // and null is returned.
+            JSONObject error = toJSONObject();
             // Compact JSON text with no indentation.
             result = error.toString();
         } catch (Exception e) {
@@ -151,5 +127,82 @@
         return result;
     }
 
+    /**
+     * Builds the upload JSON of this entry, with the same keys and order as toString.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("collect_time", getCollectTime());
+        // A null client is omitted from the object instead of being written as null.
+        error.put("client", getClient());
+        error.put("type", getType());
+        // The top level carries only collect_time, client, type and level, because this bean
+        // has no msg or indexes.
+        error.put("level", getLevel());
+        error.put("common", buildCommonJson());
+
+        // When the additions array is null or empty, no addition key is written at all.
+        JSONArray addition = buildAdditionJson();
+        if (addition != null) {
+            error.put("addition", addition);
+        }
+        return error;
+    }
+
+    /**
+     * Builds one array for a batch upload, in list order. The first entry that cannot be
+     * built stops the batch with its JSONException.
+     */
+    public static JSONArray toJSONArray(List<OtherErrorLogBean> beans) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (beans == null) {
+            return array;
+        }
+        for (OtherErrorLogBean bean : beans) {
+            if (bean == null) {
+                throw new JSONException("null log entry in batch");
+            }
+            array.put(bean.toJSONObject());
+        }
+        return array;
+    }
+
+    private JSONObject buildCommonJson() throws JSONException {
+        CommonLogBean commonLog = getCommon();
+        if (commonLog == null) {
+            throw new JSONException("common is not set, collect_time=" + getCollectTime());
+        }
+        JSONObject commonBean = new JSONObject();
+        commonBean.put("uid", commonLog.getUid());
+        commonBean.put("did", commonLog.getDid());
+        commonBean.put("mobile", commonLog.getMobile());
+        commonBean.put("time", commonLog.getTime());
+        commonBean.put("osv", commonLog.getOsv());
+        commonBean.put("platform", commonLog.getPlatform());
+        commonBean.put("version", commonLog.getVersion());
+        commonBean.put("device", commonLog.getDevice());
+        return commonBean;
+    }
+
+    private JSONArray buildAdditionJson() throws JSONException {
+        if (additions == null || additions.length == 0) {
+            return null;
+        }
+        JSONArray addition = new JSONArray();
+        // Each entry becomes a {"key","value"} object in array order, e.g. one entry
+        // (code, 5) gives [{"key":"code","value":5}].
+        for (int i = 0; i < additions.length; i++) {
+            AdditionBean additionBean = additions[i];
+            if (additionBean == null) {
+                throw new JSONException("addition " + i + " is null");
+            }
+            JSONObject tempObject = new JSONObject();
+            tempObject.put("key", additionBean.getKey());
+            tempObject.put("value", additionBean.getValue());
+            addition.put(tempObject);
+        }
+        return addition;
+    }
+
 
 }
